The main screen always opens on its first (home) tab. Other screens that send the user back to it, for example after finishing a flow that should land on the order list or the cart, have no way to say which tab to show. If the main screen is already running underneath, they cannot bring it forward on a chosen tab either, so the user has to tap again. Other screens should be able to ask for one of the existing tab tags when opening it. A fresh start and an already-running instance should both honour the request. Unknown requests should change nothing.

Today onCreate only calls super.onCreate and initUI, and initUI adds the five tabs in a fixed order: home, car, zhuancan, order, user. FragmentTabHost makes the first added tab current, so every launch lands on home. Nothing in the activity reads the launching Intent, and there is no onNewIntent override. Even if a caller put extra data in the Intent, the activity would ignore it. At least one other screen already navigates back here with a plain openActivity(MainActivity.class), so the navigation path exists. What it lacks is a way to say where to land.

The tags are already public constants: TAB_HOME, TAB_CAR, TAB_ZHUANCAN, TAB_ORDER and TAB_USER. The tests use them to locate tab fragments. That makes them the natural vocabulary for a request. I want callers to pass one of those tags under a public extra key, EXTRA_TAB, so that they do not depend on the insertion order of the tabs. The tab order is easy to get wrong here, as the index juggling in initUI already shows. A tag survives reordering. An index would not.

There are two entry points to cover. On a fresh start, onCreate builds the tabs and then has to pick the requested one. When the activity already exists in the task, the launch should reuse that instance instead of stacking a second main screen on top. A second main screen would also double the back-press exit dance. So I add a static factory, newIntent(Context, String). It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the screens above the running instance are cleared, and the running instance receives the intent through onNewIntent rather than being destroyed and recreated. The factory is the one name callers must know, besides the extra key itself.

onNewIntent calls super, then setIntent so that later getIntent() reads see the new request rather than the original launch intent, and then selects the tab. I considered having onResume read getIntent() every time instead of handling onCreate and onNewIntent separately. That would reapply the same extra on every resume, so returning from any child screen would yank the user back to the requested tab. That is wrong.

The restore case needs care. When the activity is recreated after a configuration change or process death, getIntent() still returns the original launch intent with its original extra. FragmentTabHost saves and restores its current tab on its own. If onCreate blindly applied the extra, a user who launched onto the order tab, switched to car and rotated the device would be thrown back to order. So onCreate applies the extra only when savedInstanceState is null. A short comment in onCreate records why.

Selection goes through a public selectTab(String) method that returns whether anything happened. TabHost.setCurrentTabByTag probably just does nothing for an unknown tag. I still want an explicit check, for two reasons: the boolean result is useful to fragments that may want to switch tabs themselves, and the rule of what counts as a tab should live in the activity rather than in the widget's lookup. The check runs against a private TAB_TAGS array that lists the tags in the order initUI adds them.

A second table of tags next to the addTab calls can drift. Rewriting initUI to loop over it would be a different change, though, and the index remapping there is deliberate. I keep the array adjacent to the constants with a comment saying it matches the insertion order, so anyone adding a sixth tab sees both.

For input validation, a null extra is the common case: any intent that does not carry the key, including the existing openActivity(MainActivity.class) path. isKnownTab returns false for null, and selectTab then returns false without touching the host, so that path behaves exactly as today. An empty string or a misspelled tag falls through the loop and is also ignored. selectTabFromIntent additionally tolerates a null intent, since onNewIntent hands over whatever the framework gives it.

Here is a concrete case. A caller builds newIntent(context, MainActivity.TAB_ORDER) and MainActivity is not running. Today the tab host would show "home", the first tab added, and the extra would be ignored. With the change, onCreate sees a null savedInstanceState, reads "order", finds it in TAB_TAGS, and calls setCurrentTabByTag("order"), so the fourth tab added becomes current.

Here is a second case. A caller passes "jiecan", which is plausible because the string and fragment are named jiecan while the tag is "zhuancan". That value is not in TAB_TAGS, so selectTab returns false and the screen stays on home in a fresh start, or on whatever tab was current in a running instance.

On timing, onCreate selects the tab before the activity's views are attached to the window. FragmentTabHost probably defers the actual fragment transaction until it is attached and then builds the fragment for whatever tag is current at that moment. So setting the current tag early should create only the requested fragment rather than home followed by a switch. This still has to be checked on a device, because an early switch would only cost an extra fragment creation, not correctness.

There are a few other points. onTabChanged stays empty, and the listener registration in addTab is untouched, so the tab-change callbacks fire the same way whether the switch comes from a tap or from selectTab. The back-press behaviour is unchanged. The refresh flag that TabHome reads through isRefreshHome is also left alone; asking for a refresh is a separate concern from choosing a tab. The header comment at the top of the file describes onCreate as only building the tabs, so I extend it to mention the extra, the factory and the fresh-start versus new-intent handling. New imports are limited to Context and Intent.

Tests should pin down the following. Starting MainActivity with EXTRA_TAB set to each of the five constants makes that tab current. Starting it with no extra, an empty string or an unknown tag leaves home current. Delivering a second intent to a running instance through onNewIntent switches tabs, and a later getIntent() returns it. Recreating the activity after the user changed tabs keeps the user's tab rather than the one from the launch extra. It is also worth asserting that selectTab returns false for an unknown tag and true for a known one. The existing tests that look tabs up by their tag constants need no changes, because the tags and the order of addition stay the same.

@@ -2,11 +2,16 @@
  * Hosts the app's five bottom tabs in a FragmentTabHost, where each tab shows one fragment class
  * under an inflated indicator view with a label and a top icon. onCreate builds the tabs once
  * through initUI, which sets up the host with the support fragment manager and the
- * R.id.realtabcontent container before any tab is added. Back presses use a two-step exit: the
- * first press only warns and opens a 3-second window.
+ * R.id.realtabcontent container before any tab is added. Other screens can ask for a particular
+ * tab by putting one of the TAB_* tags in the EXTRA_TAB extra (see newIntent); the tab is picked
+ * on a fresh start and again whenever a running instance receives a new intent, but not when the
+ * host restores its own saved tab. Back presses use a two-step exit: the first press only warns
+ * and opens a 3-second window.
  */
 package com.branofen.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -41,6 +46,15 @@
 	public static final String TAB_ORDER = "order";
 	public static final String TAB_USER = "user";
 	
+	/**
+	 * Intent extra holding the tag of the tab to show when the activity opens. The value must be
+	 * one of the TAB_* tags above; anything else is ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	//所有选项的标识,与initUI中加入的顺序一致
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_CAR, TAB_ZHUANCAN, TAB_ORDER, TAB_USER };
+	
 	private FragmentTabHost mTabHost;
 	
 	//选项文本
@@ -60,11 +74,34 @@
 	public void setRefreshHome(boolean isRefreshHome) {
 		this.isRefreshHome = isRefreshHome;
 	}
+	
+	/**
+	 * 
+	 * newIntent:(打开主界面并切换到指定TAB). <br/>
+	 * Brings an existing MainActivity to the front instead of stacking a new one, so the request
+	 * arrives through onNewIntent when the activity is already running.
+	 * @param context 上下文
+	 * @param tab 要显示的TAB标识, one of the TAB_* constants
+	 * @return 打开主界面的Intent
+	 */
+	public static Intent newIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		initUI();
+		// On a restore the host brings back the tab the user last had open, while the launch
+		// intent still carries its original extra, so the extra is only honoured on a fresh start.
+		if( savedInstanceState == null )
+		{
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 	/**
@@ -108,6 +145,59 @@
 		mTabHost.setOnTabChangedListener(this);
 	}
 	
+	/**
+	 * 
+	 * selectTab:(切换到指定TAB). <br/>
+	 * @param tabSpec 标识, one of the TAB_* constants
+	 * @return true if the tag names one of the tabs and it is now current, false otherwise
+	 */
+	public boolean selectTab(String tabSpec)
+	{
+		if( !isKnownTab(tabSpec) )
+		{
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tabSpec);
+		return true;
+	}
+	
+	private static boolean isKnownTab(String tabSpec)
+	{
+		if( tabSpec == null )
+		{
+			return false;
+		}
+		for( String tag : TAB_TAGS )
+		{
+			if( tag.equals(tabSpec) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectTabFromIntent(Intent intent)
+	{
+		if( intent == null )
+		{
+			return;
+		}
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent built by newIntent reaches a running instance;
+	 * switches to the requested tab and keeps getIntent() up to date for later reads.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
 	@Override
 	protected int getContentViewID() {
 
